The toolbar row always divides its width into five item slots, so on a wide keyboard the buttons sit far apart and a longer list scrolls even though there is room for it. Callers should be able to choose how many slots the row has, with five remaining the default.

The number five is built into the sizing. `itemWidth` is `scope.maxWidth` minus six spacings, divided by 5, and the empty-slot calculation separately subtracts `activeItemCount` from 4. On a wide scope every slot simply stretches. With a `maxWidth` of 720dp and a spacing of 8, `itemWidth` is 134.4dp and each middle slot is 142.4dp. Six active items then need 854.4dp, while the space between the two 75.2dp edge slots is only 569.6dp, so the strip has to scroll.

The existing geometry generalises cleanly. Each edge slot is half an item plus one spacing, so n slots always consist of two edge slots and n - 1 middle slots, using n + 1 spacings. For 720dp and eight slots, `itemWidth` becomes 81dp, a middle slot is 89dp and an edge slot is 48.5dp, which again totals 720dp. The six items take 534dp, one empty slot fills the remaining 89dp of the strip, and nothing scrolls. Both calculations must use the same count, because otherwise the spacer would no longer push a short list to the right edge.

I make the count an optional argument of `invoke`, next to the scope that already supplies the width. A constructor parameter is less attractive: placed after `onItemClick` it would break any call that passes that callback as a trailing lambda, and placed before it, it would break positional calls. Deriving the count from `maxWidth` would avoid the argument, but it would silently change the row for existing callers on wide screens.

A count of 1 would leave no middle slot, and 0 would divide by zero, so I raise anything below 2 to 2, in line with the `coerceAtLeast` calls already used here. A test should pin down that the default at 360dp still gives 70.4dp middle slots and a 140.8dp spacer for two items, that eight slots at 720dp give 89dp middle slots, and that a count of 0 lays out like 2.

@@ -39,15 +39,22 @@
     val selectedItem: AppItem?,
     val onItemClick: (ToolbarButtonClickEvent) -> Unit,
 ) {
+    /**
+     * Draws the row. [itemSlotCount] is the number of item widths that share the row, where the
+     * two half-width edge slots count as one. Values below 2 are treated as 2, so that the middle
+     * strip always has a slot.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, itemSlotCount: Int = 5) {
         val theme = this.theme
         val itemSpacing = AppTheme.getItemSpacing()
-        // Five item slots share the width left after six spacings.
-        val itemWidth = ((scope.maxWidth - (itemSpacing * 6).dp) / 5).coerceAtLeast(0.dp)
-        // Two edge slots plus four middle slots add up to five items and six spacings. With
+        val slotCount = itemSlotCount.coerceAtLeast(2)
+        val middleSlotCount = slotCount - 1
+        // The item slots share the width left after one more spacing than there are slots.
+        val itemWidth = ((scope.maxWidth - (itemSpacing * (slotCount + 1)).dp) / slotCount).coerceAtLeast(0.dp)
+        // Two edge slots plus the middle slots add up to the full width. With five slots,
         // maxWidth 360dp and spacing 8, itemWidth is 62.4dp, each edge slot is 39.2dp and each
-        // middle slot is 70.4dp, totalling 360dp.
+        // of the four middle slots is 70.4dp, totalling 360dp.
         val edgeSlotWidth = itemWidth.div(2) + itemSpacing.dp
         val slotWidth = itemWidth + itemSpacing.dp
         // APPS is removed by identity from both lists because it is drawn only in the left edge
@@ -84,11 +91,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val activeItemCount = visibleItems.size + expandItems.size
-                    // Reserve empty slots when fewer than four items are shown.
-                    val emptySlotCount = (4 - activeItemCount).coerceAtLeast(0)
-                    // At the example width, two active items leave two empty slots, so a 140.8dp
+                    // Reserve empty slots when the items do not fill the middle slots.
+                    val emptySlotCount = (middleSlotCount - activeItemCount).coerceAtLeast(0)
+                    // In the five-slot example, two active items leave two empty slots, so a 140.8dp
                     // spacer pushes the buttons toward the right edge. Four or more items need no
-                    // spacer.
+                    // spacer there.
                     if (emptySlotCount > 0) {
                         Spacer(modifier = Modifier.width(slotWidth * emptySlotCount))
                     }
